Game actions that are made before the current call's game id is set are still sent, but their "gid" parameter is null. The receiver cannot tie them to a game, so early moves are effectively lost. The header comment only warns callers about the ordering; nothing enforces it.

Actions made while no game id is known should instead be held back. They should go out, in the order they were made, once the id arrives, and each should carry that id. The number held must stay bounded so a call that never gets an id cannot pile them up.

Today every action builds its parameter map in params(), and the first thing that method does is copy the gameId field into "gid". The field is null until setGameId is called, and the map accepts the null. The message then goes out through send with gid missing in any useful sense. The header comment states this plainly ("setGameId must come first, or gid is sent as null"), so the gap is known. It is just left to the callers to get right.

The program calls setGameId(this.callInfo.getGameId()) in one place, while sendAction, sendToggle and sendActionWithText are called from several others. Nothing in this class ensures the id comes first, and the call's id may well arrive later than the first local action. Those early notices reach the peer with a null gid.

Take sendAction("v1", 5, 0, 2, 1, user) before any id is set, with a target user whose uid is "u2". Today one message goes to "u2" whose parameters are gid null, vgId "v1", gT "2", acT "1", value "5", extra "0". Under the new code nothing is sent at that moment. The map and its recipient "u2" are held. When setGameId("g7") follows, the same message goes to "u2" with gid "g7" and every other parameter unchanged.

The natural place to decide is send, since all four actions already funnel through it. A caller-side fix would have to be repeated at every call site in the manager and still would not cover a late id. I also considered rejecting actions without an id, but dropping them silently is the behaviour that already bothers me for the missing-peer case. Throwing would break callers that rightly call today. Holding and flushing keeps every call compiling and returning as before. Only the moment of delivery changes, and only when no id is known.

To make that work, "gid" has to be filled at delivery time rather than at build time. params() stops writing it. The old body of send becomes a deliver method that takes the id explicitly and puts it into the map before wrapping it. send keeps its existing early return for a null recipient. Then, under the instance lock, it either queues the action or delivers it with the current id.

setGameId takes the same lock. It stores the id and, if the id is non-null, drains the queue oldest first through deliver. Doing the drain under the lock matters. Otherwise an action made on another thread between the id being set and the queue being emptied could overtake the older held ones.

Held entries keep the recipient resolved when the action was made, not when it is finally sent. For sendAction and friends that is whatever peer() returned then. For setMatchTarget it is the uid named by the caller. That seems the honest meaning of an action aimed at a particular peer.

An action whose recipient is null is still dropped at once, as the peer() and send comments say. Only the missing-id case is deferred. The sender's nickname and avatar are still taken from the profile passed with the action. The fresh random id and the millisecond timestamp are now produced when the message is actually sent, so a held action carries its send time, not its creation time.

The queue needs a bound. If a call never produces an id, actions would otherwise accumulate for the lifetime of the singleton. I cap it at 32 entries and, when full, let the oldest give way to the newest, since the latest state of a small in-call game is usually what matters.

There is a behavioural edge for setGameId(null). Today that makes later actions go out with a null gid. From now on it means "no game id known": later actions are held until a non-null id is set. Held actions from a call that never got an id would go out under the next id that arrives, limited by the cap. I accept that as the lesser problem than sending them with no id at all.

The header comment and the doc on the gameId field and on setGameId have to say this instead of warning about the ordering. A small private holder class keeps recipient, parameters and profile together. The only new import is ArrayDeque.

A test should pin down several cases. Actions made before setGameId produce no request and are sent in order, each with the later id. Actions made after the id is set go straight out with it. A null recipient is still dropped rather than queued. The 33rd held action evicts the first. After setGameId(null), actions are held again rather than sent with a null gid.

@@ -2,8 +2,8 @@
  * Builds each game action as a parameter map holding the game id, vgId, gT and acT plus the
  * action's own keys. It wraps the map in an IncomingMessage from the local user and sends it with
  * SendMessageRequest, with no reply handler. Actions go to VideoGameManager's target user, except
- * setMatchTarget, which names its recipient itself. setGameId must come first, or gid is sent as
- * null.
+ * setMatchTarget, which names its recipient itself. Actions made while no game id is known are
+ * held, up to MAX_PENDING of them, and sent in order with the id once setGameId provides one.
  */
 package com.brarano.app.logic.videogame;
 
@@ -13,6 +13,7 @@
 import com.brarano.app.net.RequestDispatcher;
 import com.brarano.app.network.message.SendMessageRequest;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -24,18 +25,35 @@
 public class MatchManager {
     private static final MatchManager instance = new MatchManager();
 
+    /** The most actions held while no game id is known; the oldest gives way beyond this. */
+    private static final int MAX_PENDING = 32;
+
     /**
-     * Shared by every action until set again; null before setGameId.
+     * Shared by every action until set again; null before setGameId, and while null actions are
+     * held rather than sent.
      */
     private String gameId;
+
+    /** Actions made while no game id is known, oldest first. */
+    private final ArrayDeque<Pending> pending = new ArrayDeque<>();
 
     public static MatchManager getSingleton() {
         return instance;
     }
 
-    /** The game of the current call, sent with every action. */
-    public void setGameId(String gameId) {
+    /**
+     * The game of the current call, sent with every action. Actions held while no id was known
+     * go out now, in the order they were made, under this id; null holds later actions again.
+     */
+    public synchronized void setGameId(String gameId) {
         this.gameId = gameId;
+        if (gameId == null) {
+            return;
+        }
+        while (!pending.isEmpty()) {
+            Pending held = pending.pollFirst();
+            deliver(held.toUid, gameId, held.params, held.from);
+        }
     }
 
     public void sendAction(String vgId, int value, int extra, int gT, int acT, UserProfile2 from) {
@@ -67,8 +85,8 @@
     }
 
     private HashMap<String, String> params(String vgId, int gT, int acT) {
+        // gid is filled in when the action is delivered, since it may not be known yet.
         HashMap<String, String> params = new HashMap<>();
-        params.put("gid", gameId);
         params.put("vgId", vgId);
         params.put("gT", "" + gT);
         params.put("acT", "" + acT);
@@ -81,12 +99,25 @@
         return target == null ? null : target.getUId();
     }
 
-    private void send(String toUid, HashMap<String, String> params, UserProfile2 from) {
+    private synchronized void send(String toUid, HashMap<String, String> params, UserProfile2 from) {
         // Nothing is sent when there is no recipient, so an action made without a peer is dropped
         // without any signal.
         if (toUid == null) {
             return;
         }
+        if (gameId == null) {
+            // Held for setGameId; when the queue is full the oldest held action gives way.
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(new Pending(toUid, params, from));
+            return;
+        }
+        deliver(toUid, gameId, params, from);
+    }
+
+    private void deliver(String toUid, String gid, HashMap<String, String> params, UserProfile2 from) {
+        params.put("gid", gid);
         IncomingMessage.Sender sender = new IncomingMessage.Sender();
         sender.userId = MeowApp.getApp().getUid();
         // Without a profile the sender carries only the user id; nickname and avatar stay unset.
@@ -100,4 +131,17 @@
         msg.extra_params_video_game = params;
         RequestDispatcher.getInstance().request(new SendMessageRequest(toUid, msg), null);
     }
+
+    /** An action held until the game id is known, with the recipient chosen when it was made. */
+    private static final class Pending {
+        final String toUid;
+        final HashMap<String, String> params;
+        final UserProfile2 from;
+
+        Pending(String toUid, HashMap<String, String> params, UserProfile2 from) {
+            this.toUid = toUid;
+            this.params = params;
+            this.from = from;
+        }
+    }
 }
